Keyboard shortcuts that combine Shift with Ctrl, Meta or Alt, such as Ctrl+Shift+S, are silently dropped from captured scripts, while the same shortcut without Shift is recorded. Scripts replaying such sessions then miss steps. These shortcuts should be captured as well.

Key events that bypass the proxies' remote API reach unscriptedInteractionEncountered. Outside the delete keys and F1 to F12, a key is recorded only when the whole modifier mask equals exactly one of CTRL_MASK, META_MASK or ALT_MASK. The comment there even says so: Ctrl+Shift+S is not recorded because its mask combines CTRL_MASK and SHIFT_MASK. Many applications put a second set of commands on Shift variants, for example "save as" next to "save" or reverse cycling next to forward cycling. So a captured script loses exactly the interactions that differ from recorded ones only by Shift.

I keep the exact-mask matching and add three more labels: each of the three masks combined with SHIFT_MASK. The other option is to mask Shift off before the switch. That would change which modifiers are passed on, and it would blur the deliberate rule that a mask must match as a whole. Explicit labels keep that rule and still leave out mixes such as Ctrl+Alt. Those stay dropped, partly because on some layouts they stand for AltGr character input. The constant expressions of the form InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK are valid case labels, and their values differ from the existing ones.

There is one edge case. Pressing Shift while Ctrl is already held produces VK_SHIFT with mask CTRL_MASK | SHIFT_MASK. With the new labels it would be recorded as a shortcut, so VK_SHIFT joins the excluded bare modifier keys. Pressing Ctrl while Shift is held gives VK_CONTROL, which is already excluded. A Shift-only mask is still not among the labels, so typing capital letters records nothing, as before. The method's doc comment and the comment on the modifier switch both describe single-modifier shortcuts only and have to be corrected. A test should pin down that Ctrl+Shift+S is recorded, that Ctrl+Alt+S and Shift+S are not, and that a bare Shift press under Ctrl is not.

Take Ctrl+Shift+S: key code VK_S, modifiers 3. Today this falls into the default branch and nothing is recorded. With the change, recordKeyInteraction(VK_S, 3) runs. Ctrl+Alt+S has modifiers 10 and stays unrecorded in both cases. Plain Ctrl+S has modifiers 2 and is recorded as before.

@@ -1013,7 +1013,8 @@
 
 	/**
 	 * Only a few kinds of key are recorded here: delete keys outside text components, function
-	 * keys, and single-modifier shortcuts; everything else, including non-key events, is dropped.
+	 * keys, and shortcuts with a single Ctrl, Meta or Alt modifier, optionally combined with Shift;
+	 * everything else, including non-key events, is dropped.
 	 */
 	protected void unscriptedInteractionEncountered(final AWTEvent _event) {
 		if (!isCapturing()) {
@@ -1039,19 +1040,25 @@
 						recordKeyInteraction(keyEvt);
 						break;
 					}
-					// shortcuts with a single modifier, but not the bare modifier keys themselves
+					// shortcuts with a single modifier, optionally with Shift added, but not the
+					// bare modifier keys themselves
 					switch (keyEvt.getModifiers()) {
-						// The whole modifier mask must equal one mask, so Ctrl+S is recorded but
-						// Ctrl+Shift+S is not, because its mask combines CTRL_MASK and SHIFT_MASK.
+						// The whole modifier mask must equal one of these masks, so Ctrl+S and
+						// Ctrl+Shift+S are recorded but Ctrl+Alt+S is not, because its mask
+						// combines CTRL_MASK and ALT_MASK.
 						case InputEvent.CTRL_MASK:
 						case InputEvent.META_MASK:
 						case InputEvent.ALT_MASK:
+						case InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK:
+						case InputEvent.META_MASK | InputEvent.SHIFT_MASK:
+						case InputEvent.ALT_MASK | InputEvent.SHIFT_MASK:
 							switch (keyCode) {
-								// Pressing only Ctrl, Alt or Meta carries its own mask as modifier
-								// and would otherwise be recorded as a shortcut.
+								// Pressing only Ctrl, Alt, Meta or Shift carries its own mask as
+								// modifier and would otherwise be recorded as a shortcut.
 								case KeyEvent.VK_CONTROL:
 								case KeyEvent.VK_ALT:
 								case KeyEvent.VK_META:
+								case KeyEvent.VK_SHIFT:
 									break;
 								default:
 									recordKeyInteraction(keyEvt);
